The saved-works tests only ever run with a works folder that the test itself has just created and filled. Nobody checks the first-run case, where nothing has been saved and the folder does not exist, or a folder that holds only files without the saved suffix. The polling helper is also too lenient. If the grid never finishes loading, it returns quietly after its time runs out, and an empty grid can then look like a correct empty result. The suite should pin down the empty-state edge cases and fail clearly when loading never completes.

Today the works screen is exercised by one test. It calls save("a.jpg"), save("b.jpg") and save("c.png") before building MyWorksActivity. save always runs mkdirs on the "Photo Frames" folder under Pictures first. So every MyWorks check starts with a folder that exists. Later in that test the two listed files are deleted and the screen is restarted, but c.png stays, so the folder never disappears. The case a new user actually hits first, opening the works screen before saving anything, is never exercised. A missing folder is the classic trap for a listFiles-based loader, because listing a directory that does not exist gives no array at all rather than an empty one.

The second gap is in loaded. It polls up to 500 times, 10 ms apart, while the progress bar is VISIBLE, and then returns the activity whatever state it is in. That is harmless while the screen loads correctly. It becomes dangerous exactly when I add empty-state checks. A grid that never got its data also reports getCount() of 0. An assertion of 0 after loaded therefore cannot tell "loaded and found nothing" from "never loaded". For the existing two-file check the problem shows up as a wrong count. For an empty-state check it could hide a hang or a swallowed failure completely.

So I want loaded to fail the test once the loop ends with the progress bar still VISIBLE. I do this with the same findViewById(R.id.progressBar).getVisibility() comparison the loop already uses, followed by fail with a message. fail is already reachable through the static org.junit.Assert.* import, so no new import is needed. A plain if plus fail keeps the message readable. The alternative of turning the loop into a bounded wait that throws from inside would muddle the simple polling. The loop itself stays as it is, and so does its comment about the roughly 5 s budget.

Take an example. Suppose the screen never hides its progress bar. Today loaded(controller.get()) spins for about 5 s, returns, and assertEquals(0, grid.getCount()) passes, so an empty-state test would be green for the wrong reason. With the new check, the same run stops with "the works grid was still loading after about 5 s". For a healthy screen nothing changes. The loop exits as soon as the bar is not VISIBLE, the if is false, and the activity is returned as before. The existing test keeps every assertion it has.

To build the missing-folder case I need to name the works folder outside save. I pull the path into a small works() helper. save keeps its local variable, its mkdirs and its comment, and now gets the folder from works(). Its behaviour is identical, so the two other tests that save files still get the same paths. The local variable called works next to a method called works() is legal Java and reads naturally. Next to it goes a removeWorks helper. It lists the folder, deletes each file, deletes the folder, and asserts that the folder no longer exists. The list result can be null when the folder is absent, so the helper guards that before the loop. Asserting each delete keeps setup failures loud instead of letting a leftover file produce a misleading count later.

The new test first calls removeWorks, then builds and sets up MyWorksActivity through an ActivityController and passes it through loaded. It expects grid.getCount() to be 0 and txtEmpty to be VISIBLE. Because loaded now insists on completion, this really pins down that the screen survives the missing folder and reaches its empty state. If the loader crashed on a null listing, the test would fail. If it hung in the loading state, the test would also fail, now with a clear message.

The same test then covers the suffix edge. It calls save("c.png"), which recreates the folder with one file that the existing test's comment says is not listed, because only names with the saved suffix count. It then runs the same pause, stop, restart and start sequence the existing test uses to trigger a reload, and passes the result through loaded again. With the folder present but holding only c.png, the grid count must still be 0 and the empty text still VISIBLE. So the screen treats "no folder" and "no matching files" the same way.

Here are both inputs under the new lines. With no folder, the expected outcome is count 0 and txtEmpty VISIBLE. With a folder containing only c.png after restart, it is again count 0 and txtEmpty VISIBLE. The existing test's inputs, a.jpg, b.jpg and c.png, still give a count of 2 and txtEmpty GONE. That test is untouched apart from running through the stricter loaded.

I deliberately do not assert on what happens when a grid item is clicked in the empty state, or on ShareActivity opened with a missing path. Nothing in this file shows how the app behaves there, and guessing would pin invented behaviour. The delete test is also left alone. Its file is created by save as before, and only the folder lookup moves into the helper.

Finally, the header comment describes the helpers. It says one helper polls the grid until it has loaded, and that helpers save empty files into the works folder. Both stay true, but they now under-describe the code. I extend the comment to say that the polling helper fails the test if loading never ends, that the folder can also be removed entirely, and that the empty-state cases are covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the whole app: launch, ads, frame browsing, the storage-permission flow,
- * store links, the exit dialog, the saved-works grid, sharing and deleting. Helpers save empty
- * files into the works folder, make fake activities resolvable, click views and take the next
- * started intent, and press a dialog's positive button. Another helper polls the works grid until
- * it has loaded. setup() runs each activity through create, start and resume before any assertion.
+ * store links, the exit dialog, the saved-works grid with its empty states, sharing and deleting.
+ * Helpers save empty files into the works folder or remove the folder entirely, make fake
+ * activities resolvable, click views and take the next started intent, and press a dialog's
+ * positive button. Another helper polls the works grid until it has loaded and fails the test if
+ * it never does. setup() runs each activity through create, start and resume before any assertion.
  */
 package com.talledor.ramadanphotoframes;
 
@@ -38,12 +39,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static File works() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frames");
+    }
+
+    /**
+     * Deletes the works folder with everything in it, as on a device where nothing was ever saved.
+     * listFiles gives null when the folder is already missing, so that case is skipped.
+     */
+    private static void removeWorks() {
+        File[] files = works().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        works().delete();
+        assertFalse(works().exists());
+    }
+
     /**
      * mkdirs comes first because the Pictures folder may not exist yet in a fresh test
      * environment.
      */
     private static File save(String name) throws Exception {
-        File works = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frames");
+        File works = works();
         works.mkdirs();
         File file = new File(works, name);
         file.createNewFile();
@@ -80,6 +100,11 @@
         for (int i = 0; i < 500 && myWorks.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A screen that never leaves the loading state must fail here, because a grid that never
+        // got its data also counts 0 items and would pass the empty-state checks.
+        if (myWorks.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            fail("the works grid was still loading after about 5 s");
         }
         return myWorks;
     }
@@ -207,6 +232,25 @@
     }
 
     @Test
+    public void myWorksShowsTheEmptyMessageWithoutAnySavedWork() throws Exception {
+        // Nothing was ever saved, so the works folder does not exist at all; the screen must still
+        // finish loading and show the empty text instead of failing on the missing folder.
+        removeWorks();
+        ActivityController<MyWorksActivity> controller = Robolectric.buildActivity(MyWorksActivity.class).setup();
+        MyWorksActivity myWorks = loaded(controller.get());
+        GridView grid = myWorks.findViewById(R.id.gridMyWorks);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, myWorks.findViewById(R.id.txtEmpty).getVisibility());
+
+        // A folder holding only a file without the saved suffix counts as empty too, after the
+        // reload that restarting the screen triggers.
+        save("c.png");
+        loaded(controller.pause().stop().restart().start().get());
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, myWorks.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
     public void sharesToTheChosenAppAfterTheInterstitial() throws Exception {
         // Pictures lies in the external storage, as on a device. FileProvider keeps the first
         // storage it sees, so only this test shares.
